When a statement runs inside a JTA transaction, the action we report to Oracle holds the transaction id followed by the session id, cut to 32 characters. A long transaction id uses up all of that, so the session id never reaches the database and a DBA cannot trace the work back to a session. The execution context id is always left empty. Please report transaction and session there as well, within 64 characters, favouring the session id when both do not fit. The action, client id and module values must stay exactly as they are.

The tracing method describes the current work to the database through an array of end-to-end metrics. The comment on that array says index 0 is the action, 1 the client id and 3 the module, and that index 2 is never written and stays null. In the Oracle driver that position belongs to the execution context id, so one of the four available values is simply unused today.

The loss happens in the action. It is built as transaction, a colon and session when there is a transaction, and as the session alone otherwise. The JTA prefix is then stripped, and whatever exceeds ACTION_MAX_LENGTH, which is 32, is cut from the end. The session sits at the end, so it is always the first thing to go.

Take a transaction made of the JTA prefix plus the forty digits 0123456789012345678901234567890123456789, with session S4711. The present lines strip the prefix, leaving 46 characters, and keep the first 32, which gives 01234567890123456789012345678901. There is no colon and no trace of S4711, and index 2 is null. Two sessions working under transactions whose ids differ within those 32 characters can be told apart, but neither can be named from the database side.

One remedy is to rearrange the action, by putting the session first or dividing the 32 characters between the two ids. I decide against it. Anyone who already filters on the action in database views or trace files relies on its present shape, and 32 characters are too few to hold two long ids in any arrangement. The unused position offers more room and disturbs nothing that is reported today.

So index 2 gets its own value, built from the same two ids with the same colon between them. I want it to read like the action wherever both fit, so that somebody comparing the two values sees the same text. The prefix is taken off the transaction here as well, because 34 characters of fixed wording would otherwise eat more than half of the room.

The limit is 64 characters, held in ECID_MAX_LENGTH next to the existing maximum lengths. That is the driver's limit for this metric as I know it, and it is worth checking against the driver version actually deployed, since a value that is too long is probably rejected with an exception rather than cut quietly.

Cutting from the end at 64 would only move the problem to longer transaction ids. Instead buildEcid works out how much room is left once the session and the separator are accounted for, and cuts the transaction to that. With a 70-character transaction and a 20-character session the room is 43, so the result is 43 characters of transaction, the colon and the whole session, exactly 64 in total. The beginning of the transaction id still lines up with the beginning of the action, which keeps the two values easy to match.

For the forty-digit example nothing has to be cut at all: the new value is 0123456789012345678901234567890123456789:S4711, 46 characters long, and the action next to it is the same 32 digits as before. For a short pair such as T1 and S1, both the action and the new value read T1:S1. That repetition is harmless, and filling the position consistently is easier to explain than filling it only when the action happens to overflow.

The edges need care. A session of 63 characters or more leaves no room for any transaction text, so the session is reported alone, cut to 64 if necessary. If either id is empty, the other stands by itself without a stray colon. This differs slightly from the action, which reads T1: for a transaction without a session, but I leave the action alone because its values are not supposed to move. With both ids empty the metric is null, as the other metrics are for empty input.

The same strip and trim steps are now needed in more places, and the present code spells them out in nested branches for each metric. I fold them into two small helpers, stripPrefix and trimTo, and let the action, client id and module use them too. The conditions are the same: a value up to and including its maximum length passes whole, and a longer one keeps its first characters.

The order of the checks matters for keeping those three values identical. The emptiness test runs on the raw value, before the prefix is removed. A module that consists of nothing but sap.com/ therefore ends up today as an empty string and not as null, and I keep that order so it still does. The action also keeps stripping its prefix from the combined text, not from the transaction alone, so not even an odd input changes its result.

With four positions in play, bare numbers as array indexes become hard to read, so I name them with constants and let the comment on the array refer to those instead of claiming that one position is never written. The Javadoc of the tracing method and the block comment about the conversion also need a line on the new value, since they describe what is sent and how it is trimmed.

For callers the method keeps its signature and its declared SQLException. The statement and prepared statement wrappers call it on this connection and need no change. All metrics still go to the driver in the single existing setEndToEndMetrics call, with the same zero as second argument, so there is no additional call per statement. What does become noticeable is that the database now shows an execution context id where it was empty before.

A test should pin the array passed to the wrapped connection. The cases worth having are the forty-digit transaction with a short session, the 70 and 20 character pair that must come to exactly 64 with the session intact, sessions of 62 and 63 characters on either side of the point where the transaction disappears, each id missing in turn, and both missing. Alongside these, the action, client id and module should be asserted at their maximum length and one character above, so that moving them onto the shared helpers is shown to change nothing.

@@ -12,7 +12,8 @@
 public class Oracle11gConnection extends BasicConnection {
 
 	/**
-	 * Indexed 0 action, 1 client id, 3 module; index 2 is never written and stays null.
+	 * The end-to-end metrics handed to the driver, at the positions named by ACTION_INDEX,
+	 * CLIENTID_INDEX, ECID_INDEX and MODULE_INDEX.
 	 */
 	private final String[] metrics;	
 	
@@ -21,10 +22,19 @@
 	 */
 	private static final int ACTION_MAX_LENGTH = 32;
 	private static final int CLIENTID_MAX_LENGTH = 64;
+	private static final int ECID_MAX_LENGTH = 64;
     private static final int MODULE_MAX_LENGTH = 48;
 	
     private static final String MODULE_SAP_PREFIX = "sap.com/";
 	private static final String ACTION_JTA_PREFIX = "SAP J2EE Engine JTA Transaction : ";
+
+	/**
+	 *	Positions of the end-to-end metrics, the ecid is the execution context id
+	 */
+	private static final int ACTION_INDEX = 0;
+	private static final int CLIENTID_INDEX = 1;
+	private static final int ECID_INDEX = 2;
+	private static final int MODULE_INDEX = 3;
 	
 	public Oracle11gConnection(Connection conn) {
 		super(conn);
@@ -58,6 +68,7 @@
      *  - session - the session id
      *  - application -  the application name
      *  - user - the client id
+     *  - execution context id - the transaction id and the session id
 	 */
 	public void setEndToEndTracing() throws SQLException {
 		// getting the Log record 
@@ -84,6 +95,8 @@
          *   the JTA prefix will be removed
          * - otherwise the result is sessionid
          * - User is taken as it is, the application loses the "sap.com/" prefix
+         * - the execution context id joins transaction and session like the action does, but
+         *   if both do not fit the transaction is cut and the session is kept
          * The lengths will be measured and trimmed according to the expected ones
          */
         
@@ -92,44 +105,56 @@
     	String module = application;
     	
         if(action.length() == 0)
-    		metrics[0] = null;
-    	else{
+    		metrics[ACTION_INDEX] = null;
+    	else
     		// The JTA prefix is removed before trimming, so the 32 characters kept come from the
     		// transaction id itself.
-    		if(action.startsWith(ACTION_JTA_PREFIX)){
-    			action = action.substring(ACTION_JTA_PREFIX.length());
-    		}
-    		if(action.length() <= ACTION_MAX_LENGTH)
-    			metrics[0] = action;
-    		else
-    			metrics[0] = action.substring(0, ACTION_MAX_LENGTH);
-    	}
+    		metrics[ACTION_INDEX] = trimTo(stripPrefix(action, ACTION_JTA_PREFIX), ACTION_MAX_LENGTH);
     	
     		
     	if(clientid.length() == 0)
-    		metrics[1] = null;
-    	else{
-    		if(clientid.length() <= CLIENTID_MAX_LENGTH)
-    			metrics[1] = clientid;
-    		else
-    			metrics[1] = clientid.substring(0, CLIENTID_MAX_LENGTH);
-    	}
+    		metrics[CLIENTID_INDEX] = null;
+    	else
+    		metrics[CLIENTID_INDEX] = trimTo(clientid, CLIENTID_MAX_LENGTH);
+
+    	// A long transaction id pushes the session id out of the action, here the session id
+    	// is always present.
+    	String ecid = buildEcid(stripPrefix(transaction, ACTION_JTA_PREFIX), session);
+    	if(ecid.length() == 0)
+    		metrics[ECID_INDEX] = null;
+    	else
+    		metrics[ECID_INDEX] = ecid;
 
     	if(module.length() == 0)
-    		metrics[3] = null;
-    	else{
+    		metrics[MODULE_INDEX] = null;
+    	else
     		// For example "sap.com/myapp" becomes "myapp" before the 48 character limit is
     		// applied.
-    		if(module.startsWith(MODULE_SAP_PREFIX)){
-    			module = module.substring(MODULE_SAP_PREFIX.length());
-    		}
-    		if(module.length() <= MODULE_MAX_LENGTH)
-    			metrics[3] = module;
-    		else
-    			metrics[3] = module.substring(0, MODULE_MAX_LENGTH);
-    	}
+    		metrics[MODULE_INDEX] = trimTo(stripPrefix(module, MODULE_SAP_PREFIX), MODULE_MAX_LENGTH);
     	// Overwrites all metrics on each call; null entries clear earlier values.
     	getWrappedConnection().setEndToEndMetrics(metrics, (short) 0);
 	}
 
+	/**
+	 * Joins the transaction id and the session id to an execution context id. If both do not
+	 * fit, the transaction id is cut so that the session id stays readable.
+	 */
+	private static String buildEcid(String transaction, String session) {
+		if (transaction.length() == 0 || session.length() == 0)
+			return trimTo(transaction + session, ECID_MAX_LENGTH);
+		// one character is needed for the separator
+		int room = ECID_MAX_LENGTH - session.length() - 1;
+		if (room <= 0)
+			return trimTo(session, ECID_MAX_LENGTH);
+		return trimTo(transaction, room) + ":" + session;
+	}
+
+	private static String stripPrefix(String value, String prefix) {
+		return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+	}
+
+	private static String trimTo(String value, int maxLength) {
+		return value.length() <= maxLength ? value : value.substring(0, maxLength);
+	}
+
 }
